The topic detail carries its comment, read and support counts and its image width and height only as raw strings. Any screen that needs a number, such as the aspect ratio for sizing the title image, has to parse them itself. Integer.parseInt throws on a null, empty, padded or non-numeric value, so one odd field from the server can crash the detail view. The detail should give numeric readings that never throw: counts fall back to zero, and a usable aspect ratio is available only when both image dimensions are real.

The detail bean is a plain holder. Every value in WatchBarDetailDtoBean except the nested user is a String with a getter that returns it unchanged, and that includes commentCount, readCount, supportCount, imageWidth and imageHeight. The comment on imageHeight already names the danger. An aspect ratio such as 750 by 500 giving 1.5 needs both dimensions parsed first, and Integer.parseInt throws on a null or non-numeric value. The class gives no safe way to do that parse, so each consumer has to write its own, and the obvious version is a bare Integer.parseInt.

I know the program reads this bean in at least two detail screens, the answer detail and the group detail. Both take the WatchBarDetailDtoBean out of the response and use its fields. Those screens probably size the title image and show the counters. If one of them calls Integer.parseInt(detail.getImageWidth()) and the field is absent, parseInt gets null and throws NumberFormatException. The same happens for an empty string, for " 500" with a stray space, and for anything that is not a plain integer. That is a real failure mode. Nothing in the type stops the server from omitting a field or sending an empty one, and the comment admits it.

I want the bean to own that conversion, because the knowledge that these values are numbers held as strings lives here. I will keep the raw getters exactly as they are. Callers read getCommentCount and the others today and must keep getting the same strings. Beside them I will add lenient numeric readings. Those are getCommentCountValue, getReadCountValue and getSupportCountValue, each returning an int, plus getImageAspectRatio returning a float. All of them go through one private static parser, so the rule lives in one place.

The parser trims the input and returns zero for null or an empty string. It returns zero when Integer.parseInt throws NumberFormatException, and it clamps a negative result to zero. A negative count or dimension has no meaning for a reply. Zero is the natural "nothing to show" value for a counter, and for a dimension it marks the value as unusable. Trimming is a small widening over the bare parseInt. A padded value like " 500" would throw today and is clearly meant as 500, so accepting it is the fix rather than a new rule.

For the aspect ratio, the method parses both dimensions with the same helper. If either comes out as zero it returns 0f, and otherwise it returns width divided by height as a float. I chose 0f as the "unknown" signal over something like 1f. A square fallback would look valid and quietly distort a wide banner image, while zero cannot be a real ratio and is easy for a caller to test before using it. I also thought about returning a nullable Float, but that would move a null check back onto every caller, and the point here is that nothing throws or needs special handling beyond "is it positive".

I considered changing the fields themselves to int. The JSON is most likely mapped straight onto these fields by name. A numeric field would break parsing whenever the server sends a quoted or empty value, which is exactly the case this change is about. The comments also say plainly that the values are stored as strings. So the stored shape stays, and only derived readings are added.

Here are concrete values. With imageWidth "750" and imageHeight "500", a caller doing the parse by hand gets 1.5 today. getImageAspectRatio also gives 1.5f, so the happy path is unchanged. With imageWidth "750" and imageHeight null, the hand-written parse throws NumberFormatException today and the screen fails. The new method returns 0f and the caller can fall back to a default layout. With imageHeight "0", a naive division gives infinity or throws depending on the arithmetic used, while the new method returns 0f.

For counts, a commentCount of "12" gives 12 from getCommentCountValue. A supportCount of "" gives 0 instead of an exception, a readCount of "abc" gives 0, and "-3" gives 0. A value larger than an int can hold also fails Integer.parseInt and reads as 0. That is wrong in a cosmetic way but no longer fatal. I accept this because the counters on a single reply will not come near that range.

I leave the string flags alone. isCollection, isThumbUp and elite have no fixed set of values in this class, as their own comment says, so any boolean reading of them would be a guess about the server's vocabulary. The UserBean stays untouched for the same reason: its city and userId are identifiers, not quantities.

Two comments need to follow the change. The class header says every detail value is stored as a string. That stays true, but it should now mention that the counts and image size also have lenient numeric readings. The imageHeight comment describes the parsing trap as something the caller must deal with. I will rewrite it to say the raw strings are still there and that getImageAspectRatio does the parse and returns 0 when either side is missing, non-numeric or not positive. That way the comment does not send readers toward a bare parseInt.

Two compatibility points. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. That only matters for instances serialized before the change and read back after it. The bean is probably only handed between screens inside one running process, so I accept that, but it is worth checking that nothing persists it. The new count getters also end in Value, which does not clash with any existing accessor. Field-based JSON mapping ignores methods, so parsing is unaffected.

Tests should pin down the parser through the public methods, since the parser is private. Each count getter should return the number for a plain digit string. Each should return 0 for null, "", "   ", "abc" and "-3", and the trimmed number for " 7 ". The aspect ratio should be 1.5f for "750" and "500", and 0f when either side is null, empty, "0" or negative. A portrait case such as "500" over "750" should give about 0.6667f, to show the division order is width over height. Last, the raw getters should still return the exact strings they were given, including null. That guards the callers that read them today.

@@ -1,7 +1,8 @@
 /*
  * Represents one topic reply: a status code and message around a detail object with text content,
  * title and image, counters, flags, source, and its author as a nested UserBean. Every detail
- * value, counts included, is stored as a string.
+ * value, counts included, is stored as a string; the counts and the image size also have lenient
+ * numeric readings that never throw on a missing or malformed value.
  */
 package com.melvarel.hybx.data.module;
 
@@ -32,9 +33,10 @@
         private String createDate;
         private String elite;
         /**
-         * Image width and height are strings; computing an aspect ratio, such as 750 by 500 giving
-         * 1.5, needs both parsed first, and Integer.parseInt throws on a null or non-numeric
-         * value.
+         * Image width and height are strings, kept as received. Computing an aspect ratio, such as
+         * 750 by 500 giving 1.5, needs both parsed first, and Integer.parseInt throws on a null or
+         * non-numeric value; getImageAspectRatio does that parse and returns 0 when either side is
+         * missing, non-numeric or not positive.
          */
         private String imageHeight;
         private String imageWidth;
@@ -53,6 +55,13 @@
 
         public String getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Comment count as a number; 0 when the value is missing, non-numeric or negative.
+         */
+        public int getCommentCountValue() {
+            return parseNonNegativeInt(commentCount);
         }
 
         public String getContent() {
@@ -75,6 +84,19 @@
             return imageWidth;
         }
 
+        /**
+         * Width divided by height of the title image, such as 1.5 for 750 by 500; 0 when either
+         * dimension is missing, non-numeric or not positive.
+         */
+        public float getImageAspectRatio() {
+            int width = parseNonNegativeInt(imageWidth);
+            int height = parseNonNegativeInt(imageHeight);
+            if (width == 0 || height == 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public String getIsCollection() {
             return isCollection;
         }
@@ -87,12 +109,42 @@
             return readCount;
         }
 
+        /**
+         * Read count as a number; 0 when the value is missing, non-numeric or negative.
+         */
+        public int getReadCountValue() {
+            return parseNonNegativeInt(readCount);
+        }
+
         public String getSourceName() {
             return sourceName;
         }
 
         public String getSupportCount() {
             return supportCount;
+        }
+
+        /**
+         * Support count as a number; 0 when the value is missing, non-numeric or negative.
+         */
+        public int getSupportCountValue() {
+            return parseNonNegativeInt(supportCount);
+        }
+
+        private static int parseNonNegativeInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTitle() {
